A replay can show the screens a user passes through, but it cannot check them. Whether a step led to the right outcome ("Order placed" showing, two "OK" buttons on a dialog) has to be read by eye from the printed output. Add a step that stops the run when the expected visible text is not on screen, so a replay can serve as a check.

Today every verb in act() does something to the app: types, taps, presses back, flips the network, fires an alarm and so on. Besides the lines that radio and alarm print, the only thing that comes out of a replay is what show() prints after each step. Nothing in the step language states what the user ought to see, so a replay that ends on the wrong screen or an error message still finishes normally. Someone has to read the dump to notice.

I want an "expect TEXT[@N]" verb that uses the same text matching as tap and hold. find() is close, but it tries an id first and, as its own comment says, returns a view found by id even when it is hidden. An expectation is about what the user sees, so "expect etName" passing merely because the field exists would be wrong. I therefore call findText() directly. It already demands an exact match on a view that passes visible(), meaning isShown() plus a non-empty global visible rectangle. I keep the TEXT@N syntax, but read N as "at least N showings" rather than "the N-th", because for a check the count is what matters. Going through find() and discarding its result would also throw, but with IllegalArgumentException, which reads as a bad step rather than a failed expectation. I throw AssertionError instead, and its message gives the key and how many showings were found.

The root comes from window() like every other step, so the check runs after settle() and looks at a showing dialog in preference to the activity. window() returns null once the last activity has finished. With that root, tap would fail with a null pointer for an id key, and with IllegalArgumentException for a text key. For expect I skip the walk, so the count stays 0 and the check fails with a readable message. The split on "@" keeps the limitation find() already has: text that contains "@" cannot be expected. Because start() runs act() before show(), a failing expect stops the run before that step's screen is printed. The previous step's screen is already on the output, though the check looks at it after one more settle().

For example, with steps "tap Add to cart;expect OK@2", act receives ["expect", "OK@2"] and rest is "OK@2". Today the switch falls to the default branch and throws IllegalArgumentException("unknown step expect"). With the new verb, if the front dialog shows two visible "OK" texts the step passes silently and show() prints the screen. If it shows one, the run fails with "expected OK@2 but 1 showing". "expect Add to cart" rejoins to "Add to cart" and needs at least one showing.

The class comment that lists the step grammar also has to name the new verb, since it is the only documentation of -Dsteps.

@@ -68,7 +68,8 @@
  * separated by ';': type ID TEXT, tap ID-OR-TEXT[@N], hold TEXT[@N] (long press), pick ID POSITION
  * (spinner), back, drawer (a swipe that opens the drawer), pull (pull-to-refresh), offline, online, menu ID,
  * radio OK|FAIL (the radio's answer to the last SMS: its sent result and, after OK, its delivery
- * report), alarm (the app's next alarm goes off), notification (a tap on the first notification).
+ * report), alarm (the app's next alarm goes off), notification (a tap on the first notification),
+ * expect TEXT[@N] (the run stops unless the visible text TEXT shows, at least N times with @N).
  * Run it with the README's start command; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -140,9 +141,22 @@
             // Case matters: only "OK" counts as success, so "ok" or "FAIL" both report a generic
             // failure.
             case "radio": radio(step[1].equals("OK") ? Activity.RESULT_OK : SmsManager.RESULT_ERROR_GENERIC_FAILURE); break;
+            // Checks what the user sees; unlike tap, no id lookup is tried, since a view found by
+            // id may be hidden.
+            case "expect": expect(root, rest); break;
             // An unknown verb stops the whole run instead of being skipped.
             default: throw new IllegalArgumentException("unknown step " + step[0]);
         }
+    }
+
+    /** Stops the run unless the visible text TEXT shows, or shows at least N times with TEXT@N. */
+    private void expect(View root, String key) {
+        List<View> shown = new ArrayList<>();
+        String[] text = key.split("@");
+        // A null root means the app has closed, so nothing shows and the check fails.
+        if (root != null) findText(root, text[0], shown);
+        int n = text.length > 1 ? Integer.parseInt(text[1]) : 1;
+        if (shown.size() < n) throw new AssertionError("expected " + key + " but " + shown.size() + " showing");
     }
 
     /** The radio's answer to the last SMS sent: its sent result, and on success its delivery report. */
